The request builder takes the address only as one finished string. Anyone who needs query parameters must join them by hand, escape them, choose between "?" and "&", and mind a "#" part. A slip there silently sends the wrong query.

Let callers give the builder single query parameters, unescaped, and have the built request carry the complete address. Existing query text and fragments must survive, repeated names and call order must be kept, a parameter without a value should appear as its bare name, and an empty name should be refused. Requests without such parameters must stay exactly as they are.

The builder treats the address as one opaque string. setUrl stores whatever it receives, and the last statement of build() hands that same string to the HttpRequest constructor. Nothing in between knows that an address has a query, so any parameter has to be inside the text before setUrl is called.

That pushes a fiddly job onto every caller. The first parameter needs a question mark and later ones an ampersand, unless the address already carries a query, and reserved characters in names and values need escaping. An address with a fragment is worse still, because text glued to its end is no longer part of the query. HttpClient passes getUrl() straight to new URL(...), and that constructor does not escape anything, so a mistake is not repaired on the way out.

I want the builder to accept one parameter at a time and do the assembly itself. The natural name is addQueryParameter, taking a key and a nullable value. HttpRequest itself can stay as it is: it still holds one finished URL, getUrl() still returns it, and code that consumes a request needs no change.

The main alternative is to rewrite the url field as soon as a parameter arrives. That makes the result depend on call order: a parameter added before setUrl would have no address to attach to, or would be lost when setUrl assigns the field. Collecting the parameters in a list and joining them in build() avoids this, and setUrl can then be called before or after, or again with another address.

Joining in build() has one trap. The headers default there is assigned to the builder's own field, and copying that habit for the URL would append the same parameters again on a second build. So the finished address goes only into the constructor call, and the url field keeps what the caller set. Two builds from the same builder then give the same address.

For escaping I prefer Uri.encode from the platform over URLEncoder. URLEncoder writes a space as a plus sign, which is only right where the server reads the query as form data, and its charset-name variant declares a checked exception that would need handling. Uri.encode writes %20, works in UTF-8 and throws nothing. I could also let Uri.Builder assemble the whole address, but that parses and rebuilds text that the builder so far only passes along. Working on the string leaves everything the caller wrote untouched and only inserts the new part.

Take setUrl("/items?page=2#top") and a parameter q whose value is "a&b c". Under the present lines the only route is concatenation, and a naive "&q=a&b c" at the end gives "/items?page=2#top&q=a&b c": the parameter lands in the fragment, and its own ampersand would split it even in the right place. With the new lines the fragment is cut off first, the remaining text already has a query, so an ampersand follows, and the result is "/items?page=2&q=a%26b%20c#top".

A second input shows the simple branch. With "/items" and the key tag with the value "é", there is no question mark yet, so one is added and the address becomes "/items?tag=%C3%A9". If no parameter is added at all, the helper returns the string it was given before looking at it. Callers such as the image loader, which just call setUrl(...) and build(), therefore keep exactly the address they have today, even an oddly shaped one.

The separators need a little care at the edges. An address that ends in a bare question mark already has its separator, and so does a query that ends in an ampersand; adding another would leave an empty pair in the middle. The search for the question mark also has to run on the text before the fragment only, since a question mark after the hash sign does not start a query.

Names and values need a few decisions. Headers live in a map, so one key has one value there, but repeating a name in a query is ordinary, and some servers depend on the order. A list keeps both. A null value becomes the bare name without an equals sign, which differs from an empty string, where the equals sign stays. An empty or null name has no useful meaning, and because Uri.encode returns null for null, it would otherwise turn into the text "null". I reject it at once with an IllegalArgumentException, at the call that supplied it.

Deriving a request deserves a sentence in the documentation. The copying constructor takes origin.url, which by then is the finished address, so earlier parameters are already in it. The new builder starts with an empty list, and anything added goes behind them. Copying a list of parameters as well would double them. The consequence is that a derived builder cannot take one earlier parameter out again; for that the caller sets a fresh address. I accept this, because HttpRequest keeps a single string and needs no second representation of the same data. The class comment should also say that the parameters are merged when the request is built.

Tests should pin the exact strings: no query, an existing query, a trailing question mark, a trailing ampersand, a fragment, and a fragment that itself contains a question mark. They should also cover a repeated name in order, null against empty values, the refused empty name, parameters added before setUrl, two builds from one builder, and a toBuilder() round trip that adds one more parameter. An address built without parameters should come back unchanged. Since Uri and TextUtils are Android classes, these probably have to run where the real platform implementations are available; that still has to be checked against the project's test setup.

@@ -2,16 +2,20 @@
  * Immutable description of one HTTP request, built through Builder. It has a required URL, a
  * method that defaults to GET, headers and an optional body. The constructor keeps a read-only
  * copy of the headers, and toBuilder gives a mutable copy, so a changed request can be derived
- * without touching the original.
+ * without touching the original. Query parameters given to the Builder are encoded and merged into
+ * the URL when the request is built, so the request itself holds only the finished URL.
  */
 package com.privito.sdk.network.http;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -67,6 +71,9 @@
 
         @Nullable
         private String url;
+        // Percent-encoded "key=value" pairs, or bare keys, in the order they were added.
+        @NonNull
+        private final List<String> queryParameters = new ArrayList<>();
         @Nullable
         private HttpMethod method;
         @Nullable
@@ -79,7 +86,8 @@
 
         /**
          * The headers are copied into a new map, but the body object is shared with the original
-         * request.
+         * request. Query parameters of the original are already part of its URL; parameters added to
+         * this builder are appended after them.
          */
         public Builder(@NonNull final HttpRequest origin) {
             this.url = origin.url;
@@ -91,6 +99,26 @@
         @NonNull
         public Builder setUrl(@Nullable final String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds one parameter to the query of the URL. The key and the value are passed unencoded and
+         * are percent-encoded here. A null value adds the key alone, without an equals sign. Unlike
+         * a header, the same key can be added several times, and every occurrence is kept in order.
+         * It does not matter whether this is called before or after setUrl.
+         */
+        @NonNull
+        public Builder addQueryParameter(@NonNull final String key, @Nullable final String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("key");
+            }
+            final String encodedKey = Uri.encode(key);
+            if (value == null) {
+                queryParameters.add(encodedKey);
+            } else {
+                queryParameters.add(encodedKey + "=" + Uri.encode(value));
+            }
             return this;
         }
 
@@ -132,7 +160,37 @@
             if (headers == null) {
                 headers = new HashMap<>();
             }
-            return new HttpRequest(url, method, headers, body);
+            // The finished URL is not written back, otherwise a later build on the same builder
+            // would append the parameters a second time.
+            return new HttpRequest(appendQuery(url, queryParameters), method, headers, body);
+        }
+
+        /**
+         * Inserts the encoded parameters at the end of the URL's query and leaves the rest of its
+         * text as it is. A fragment stays last, because nothing after '#' belongs to the query.
+         */
+        @NonNull
+        private static String appendQuery(
+                @NonNull final String url,
+                @NonNull final List<String> parameters
+        ) {
+            if (parameters.isEmpty()) {
+                return url;
+            }
+            final int fragmentStart = url.indexOf('#');
+            final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            final StringBuilder result = new StringBuilder(base);
+            final int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                result.append('?');
+            } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(TextUtils.join("&", parameters));
+            result.append(fragment);
+            return result.toString();
         }
 
     }
